In the game search results, a game whose star level is missing or is not a number makes the whole row fail to bind. One bad record from the server can therefore break the list for every other result. Such a game should still appear, with its name, type, status line and icon, and with the rating left blank rather than shown as zero stars. The other rows should keep their ratings, including when row views are reused. A star level that is present but malformed should leave a log warning naming the game and the value.

Binding a row passes `bean.getStarLevel()` straight to `Float.parseFloat`, and the comment above that call already admits the consequence: a null or non-numeric value throws and fails the bind. Nothing around the call catches the exception, so it leaves `convert` and probably takes the screen down with it. The star level is decoration on a search result, yet it decides whether the result can be shown at all.

The order of the statements makes it worse. The name is set before the parse, but the type, the status line and the icon all come after it. A game with perfectly good values for those fields loses them because of one unrelated string. The right scope for the failure is the star bar alone, with everything after it running as usual.

Take a star level of "4.5". Today it parses to 4.5 and goes to `setStarMark`; afterwards it does the same, and the bar is explicitly made visible. Now take "abc". Today `parseFloat` throws a `NumberFormatException` and the row never finishes. Afterwards the value is reported as unreadable, the bar is hidden, and the type text and the rest of the row are still filled in. A null, which today ends in a `NullPointerException` from the same call, also ends in a hidden bar.

The obvious shortcut is to fall back to 0 and keep calling `setStarMark`. I don't want that, because an empty row of stars reads as a verdict on the game, and a user can't tell "rated zero" from "we don't know". A real "0" should still be drawn as zero stars. So the reading step has to be able to say that there is no value, and a nullable `Float` does that without reserving a magic number that a server might one day send.

For hiding I choose `INVISIBLE` over `GONE`. I still have to check how the row layout positions its other views against the star bar, but keeping the space avoids the question: nothing shifts between rated and unrated games. Because the list recycles its row views, the visible state has to be set on the good path too. Otherwise a view that once held an unrated game would keep its stars hidden for the next, properly rated one. The end label in the same method already sets both states for this reason.

A missing value and a malformed one deserve different treatment in the log. Null or blank most likely just means that nobody has rated the game, and a warning for each of those would be noise. Text such as "abc" means the data is wrong, and whoever looks into it needs the game name and the offending value, so the warning carries both. It repeats whenever the row is bound again while scrolling; I accept that, since remembering which games were already reported would add state to the adapter for little gain.

I catch only `NumberFormatException`, and only around the parse. Wrapping the whole of `convert` would hide unrelated faults in the status line or the icon and leave rows half filled with the previous game's content. The blank check trims, but the parse gets the string as it came, and `parseFloat` ignores surrounding whitespace itself, so " 4.5 " still gives 4.5. Strings such as "NaN" that `parseFloat` accepts also reach `setStarMark` as they do today; whether the star bar copes with them is a separate matter.

Nothing changes for the code that builds the adapter. `GameDownloadListActivity` constructs it with a layout, the search list and a type, and all three keep their meaning. The comment on the parse does become false, so it has to go, and the description at the top of the class should say what happens to a game without a readable rating, because a blank space where stars belong could otherwise look like a bug.

A test should bind rows with "4.5", "0", null, an empty string and "abc", and check that none of them throws, that the first two show the bar and the other three hide it, and that the type text is set in every case. The most valuable case binds the same holder twice, first with "abc" and then with "4.5", and expects the bar to be visible again. A last check is that "abc" produces the warning while null and the empty string stay silent.

@@ -2,9 +2,12 @@
  * Shows game search results with the same row content as the indexed game download list: name,
  * star rating, type, icon and a status line chosen by the type string. Type "1" shows the download
  * count and type "2" the first-charge discount. The last row also shows the tv_nomore end label.
+ * A game without a readable star level keeps its row, with the space for the star rating left
+ * blank.
  */
 package com.dd373.app.mvp.ui.goods.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class GameDownloadSearchAdapter extends BaseQuickAdapter<FirstChargeGameDownloadBean.ResultDataBean, BaseViewHolder> {
+    private static final String TAG = "GameDownloadSearch";
+
     private  String type;
     /**
      * type must be non-null, because convert calls type.equals on it for every row.
@@ -51,9 +56,15 @@
             tvNomore.setVisibility(View.GONE);
         }
         tvName.setText(bean.getName());
-        // A null or non-numeric star level makes Float.parseFloat throw and fails the bind.
-        float starLevel = Float.parseFloat(bean.getStarLevel());
-        star.setStarMark(starLevel);
+        Float starLevel = readStarLevel(bean);
+        if (starLevel == null) {
+            // Hidden rather than drawn as zero stars, which would look like a real rating.
+            star.setVisibility(View.INVISIBLE);
+        } else {
+            star.setStarMark(starLevel);
+            // Row views are reused, so a bar hidden for an earlier game has to be shown again.
+            star.setVisibility(View.VISIBLE);
+        }
         tvType.setText(bean.getType());
         if (type.equals("1")){
             tvDownloadNum.setText(bean.getDownloads()+"次下载");
@@ -71,4 +82,24 @@
         }
         GlideWithLineUtils.setImageWithLine(mContext,ivLogo,CommonUtils.getRealImgUrl(bean.getIcon()),0.5f,14,R.color.excl_circle);
     }
+
+    /**
+     * Returns the star level of the game, or null when there is none to show. A missing or blank
+     * value is taken as "not rated" and passes silently, a malformed one is logged with the game
+     * name.
+     */
+    @Nullable
+    private Float readStarLevel(FirstChargeGameDownloadBean.ResultDataBean bean) {
+        String starLevel = bean.getStarLevel();
+        if (starLevel == null || starLevel.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(starLevel);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Star level \"" + starLevel + "\" of game \"" + bean.getName()
+                    + "\" is not a number, rating is not shown");
+            return null;
+        }
+    }
 }
